Anyone who wants a palette other than the built-in default for these buttons and containers has to build a StyleColors by hand. That means knowing the constructor's argument order and repeating the rule that disabled colors are the content color at 38% alpha. The rule for which color an enabled or disabled button uses also lives only inside ActionButton. Callers should be able to get a palette from just a container color and a content color, and to look up the enabled or disabled color the same way the button does, so custom palettes match the default one.

Today the only palette the class offers is `defaultStyle`. The static initializer builds it by calling the StyleColors constructor with five arguments. The first is `ColorValue.containerDefault`. The next two are the same `contentColor`. The last two are `ColorValue.withAlpha(0.38f, contentColor)`. A one-line comment states the rule: disabled colors are the content color at 38% alpha. That rule exists only as a literal inside this one constructor call. It is not a value anyone else can refer to.

ActionButton applies the other half of the palette logic. In the leading-icon branch it picks `enabled ? colors.iconColor : colors.disabledIconColor`, wraps the result in a ColorValue and hands it to the icon lambda. For the label it picks `enabled ? colors.textColor : colors.disabledTextColor` and feeds that into the TextStyleSpec. Both choices are written inline, so another component that draws a matching icon or label has to copy the ternaries.

The gap is that a custom palette needs two pieces of knowledge this class keeps to itself: how the disabled colors are derived, and the constructor's slot order. Someone supplying their own container and content colors either gets the 0.38 factor wrong or drifts from it over time, and disabled buttons in their screens then look different from disabled buttons that use `defaultStyle`.

The feature I want is a small, non-composable way to build a palette from two colors, plus public lookups for the enabled or disabled color. I will pull the 0.38 factor out as a named public constant, `disabledAlpha`, declared as a literal static final float so it is a compile-time constant. Next to it goes a factory, `styleColors(long containerColor, long contentColor)`. It returns the same shape of StyleColors the static initializer builds today: container first, then the content color twice, then the content color at `disabledAlpha` twice. The static initializer then calls this factory with `ColorValue.containerDefault` and `ColorValue.contentDefault`, so the default palette and any custom palette come from the same rule.

I keep the factory to exactly the argument pattern the existing constructor call already uses. I am fairly confident the first constructor argument is the container color, because StyledContainer reads `colors.containerColor` and the default passes `containerDefault` first. The two middle slots are probably the icon and the text color, in that order. But the default passes the same value to both, so these lines do not settle which is which. A three-color variant with separate icon and text colors would depend on that unconfirmed order and could quietly swap them. I leave it out for now. The two-color factory is unambiguous because both slots get the same value.

For the selection rule I add `iconColorFor(StyleColors colors, boolean enabled)` and `textColorFor(StyleColors colors, boolean enabled)`. Each returns the matching field as a long, and the field reads are exactly the ternaries ActionButton uses now. ActionButton then calls these helpers in place of its inline expressions. The button behaves the same, and the rule lives in one public place that other components can share.

I considered other shapes. One is a new parameter on ActionButton or StyledContainer, for example for elevation or a second icon. The restart blocks capture a fixed list of arguments through RestartLambda, ContainerRestart and ItemRestart, and a new parameter would not survive recomposition without changing those classes. A palette factory needs no restart scope at all, because it is plain computation over longs. Another option is a second preset palette built in the static initializer. That only moves the problem, since callers with their own colors would still have to hand-build. A factory covers presets and custom colors alike.

Static initialization order is worth a check. The static block calls `styleColors`, which reads `disabledAlpha`. Because `disabledAlpha` is a constant initialized from a literal, it is inlined and never observed as zero. Even without that, a static method called from the static initializer of its own class runs fine. `defaultStyle` stays public static final and keeps its name. StyledContainerWithDefaults still substitutes it when bit 1 of the defaults mask is set, so nothing that relies on it changes.

Here is an example. Take the default case with content color C. Today the initializer produces (containerDefault, C, C, withAlpha(0.38f, C), withAlpha(0.38f, C)). Under the new lines `styleColors(containerDefault, C)` produces the same five values, because the factory's body is the old constructor call with `0.38f` replaced by `disabledAlpha`, which equals `0.38f`. The default palette is therefore unchanged, and every place that uses it renders the same.

A second example goes through ActionButton with `enabled` false and a non-null `leadingIcon`. Today the icon gets `new ColorValue(colors.disabledIconColor)` and the label style gets `colors.disabledTextColor`. Under the new lines `iconColorFor(colors, false)` returns `colors.disabledIconColor` and `textColorFor(colors, false)` returns `colors.disabledTextColor`, so the values reaching the icon lambda and the TextStyleSpec are identical. With `enabled` true they are `colors.iconColor` and `colors.textColor`, as before. The dirty-bit handling, the remembered click handler and the node emission are not touched.

Other code elsewhere in the program calls a `customColors` and a `flatElevation` on a ButtonStyles type with a composer and mask arguments. Those calls probably target a different class and do not depend on anything here. The new names differ from them, so nothing there can resolve differently. The existing `ThemeTokens themeTokens = ThemeDefaults.tokens;` line in the static block stays. Reading `ThemeDefaults.tokens` may matter for that class's own initialization, and removing it is not part of this feature.

The comments need to follow the change. The static block comment should now point at `disabledAlpha` rather than restate 38%. The icon comment in ActionButton should say the color comes from the shared rule, while keeping its note that the text color follows the same rule. The new members get short Javadoc explaining which slots they fill and that `defaultStyle` is built with the same factory.

A test should pin down four things. First, `styleColors(a, b)` yields `containerColor == a`, `iconColor == b`, `textColor == b`, and both disabled fields equal to `ColorValue.withAlpha(disabledAlpha, b)`. Second, `defaultStyle` equals `styleColors(ColorValue.containerDefault, ColorValue.contentDefault)` field by field. Third, `iconColorFor` and `textColorFor` return the enabled fields for true and the disabled fields for false. Fourth, as a regression check, ActionButton given a disabled palette still passes the disabled icon color to its icon lambda.

@@ -19,11 +19,42 @@
      */
     public static final StyleColors defaultStyle;
 
+    /**
+     * Alpha applied to the content color to derive the disabled icon and text colors of a palette
+     * built with styleColors, including defaultStyle.
+     */
+    public static final float disabledAlpha = 0.38f;
+
     static {
         ThemeTokens themeTokens = ThemeDefaults.tokens;
         long contentColor = ColorValue.contentDefault;
-        // Disabled colors are the content color at 38% alpha
-        defaultStyle = new StyleColors(ColorValue.containerDefault, contentColor, contentColor, ColorValue.withAlpha(0.38f, contentColor), ColorValue.withAlpha(0.38f, contentColor));
+        // Disabled colors are the content color at disabledAlpha, derived by styleColors
+        defaultStyle = styleColors(ColorValue.containerDefault, contentColor);
+    }
+
+    /**
+     * Builds a palette from a container color and a single content color. The content color is
+     * used for both the icon and the text, and the disabled icon and text colors are the content
+     * color at disabledAlpha. defaultStyle is built with this same rule.
+     */
+    public static final StyleColors styleColors(long containerColor, long contentColor) {
+        return new StyleColors(containerColor, contentColor, contentColor, ColorValue.withAlpha(disabledAlpha, contentColor), ColorValue.withAlpha(disabledAlpha, contentColor));
+    }
+
+    /**
+     * Returns the icon color ActionButton uses for the given enabled state: iconColor when
+     * enabled, disabledIconColor otherwise.
+     */
+    public static final long iconColorFor(StyleColors colors, boolean enabled) {
+        return enabled ? colors.iconColor : colors.disabledIconColor;
+    }
+
+    /**
+     * Returns the label color ActionButton uses for the given enabled state: textColor when
+     * enabled, disabledTextColor otherwise.
+     */
+    public static final long textColorFor(StyleColors colors, boolean enabled) {
+        return enabled ? colors.textColor : colors.disabledTextColor;
     }
 
     /**
@@ -179,7 +210,8 @@
 
     /**
      * Emits a size-bounded clickable row holding an optional padded box for leadingIcon and a text
-     * label, with colors chosen by enabled. Slots in dirty: label bits 1-3, enabled 4-6, colors
+     * label, with colors chosen by enabled through iconColorFor and textColorFor. Slots in dirty:
+     * label bits 1-3, enabled 4-6, colors
      * 7-9, modifier 10-12, leadingIcon 13-15, onClick 16-18.
      */
     public static final void ActionButton(String label, boolean enabled, StyleColors colors, ViewModifier modifier, ColoredContent leadingIcon, Action onClick, UiComposer composer, int changed) {
@@ -273,15 +305,16 @@
                 // The key hash is written through a helper here instead of NodeUpdater.set.
                 NodeHelpers.updateKeyHash(iconKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, iconMaterialized);
-                // Example: when enabled is false, disabledIconColor is used and wrapped in a
-                // ColorValue for the icon lambda. The text color below follows the same rule.
-                long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
+                // Example: when enabled is false, iconColorFor gives disabledIconColor, which is
+                // wrapped in a ColorValue for the icon lambda. The text color below follows the
+                // same rule through textColorFor.
+                long iconColor = iconColorFor(colors, enabled);
                 leadingIcon.invoke(new ColorValue(iconColor), composer, 0);
                 // The first end closes the box node and the second closes the replace group.
                 composer.end(true);
                 composer.end(false);
             }
-            long textColor = enabled ? colors.textColor : colors.disabledTextColor;
+            long textColor = textColorFor(colors, enabled);
             byte labelFlags = ButtonMetrics.labelFlags;
             long labelFontSize = ButtonMetrics.labelFontSize;
             FontSpec labelFont = ButtonMetrics.labelFont;
